The paper detail screen hides its loading spinner only when a paper request arrives and parses. When the response has no paperRequest, when it holds one that parses to nothing, or when parsing fails, the spinner keeps turning behind the dialog, or with no dialog at all. The parse-to-nothing case shows no feedback, so the user waits on a screen that will never load. Every outcome should leave the screen in a finished state. The spinner goes away in all cases, and an empty parse result gets the same "no data received" message as a missing member.

Today onResponse dismisses activity.permissions first and then branches on the paperRequest member. If the member is missing or an explicit JsonNull, it shows R.string.no_data_received. Otherwise it converts the member through JsonUtils.fromJson. If that gives a non-null PaperRequest, it sets pbGeneral to View.GONE and posts PaperTabsSetupTask on the view pager with a 20 ms delay. Any exception lands in the catch and becomes a plain error dialog. The only line that touches pbGeneral is the one inside the successful branch. In the other three outcomes the progress bar stays as it was, and the parse-to-null outcome also shows nothing at all. The existing comment says this openly: a null parse result "shows nothing and leaves pbGeneral untouched".

Some inputs show what happens now. The response {"paperRequest": null} shows the no-data message while pbGeneral stays visible underneath it. {"paperRequest": "x"} makes getAsJsonObject throw IllegalStateException, and the error dialog appears over a spinning bar. A paperRequest object for which fromJson returns null gives a spinner and no message, so the user has nothing to act on. With the change, the first two give the same dialogs with pbGeneral gone. The third shows no_data_received with pbGeneral gone, which matches how a missing member is treated.

I want one small private helper that hides pbGeneral, called on each of the four paths. The cast on activity.binding is the risky part. In the success path a bad or null binding already throws inside the try and becomes an error dialog. If the helper cast blindly, calling it from the catch could throw a second time, and that exception would escape onResponse. So the helper checks activity.binding with instanceof ActivityHrPaperDetailBinding and otherwise does nothing. instanceof is false for null, so that covers both the missing binding and the wrong type.

I considered hiding the bar once at the top of onResponse, next to permissions.dismiss(). That would be simpler, but it changes the success path. The bar would vanish before parsing, and the 20 ms wait before the tabs appear would show an empty pager instead of a spinner. A finally block has a similar problem because it runs after the dialogs are already up. Calling the helper just before each dialog or post keeps the current order on the success path, where the bar is hidden right before the tabs task is posted.

Behaviour on the success path stays the same apart from the guard. If binding were null or of another type, the helper now quietly skips, but the viewPager access on the next line still throws. The same exception reaches the catch, which shows the same message as before. The unused employeeKey local stays as it is, since removing it is not part of this task. The parse-to-null branch reuses R.string.no_data_received rather than a new string, so no resource needs adding. That keeps the user-facing texts to the ones the screen already shows.

Three comments become false or incomplete and need mending. The file header says the handler hides the progress bar as part of the success sequence and gives a no-data message only for a missing member. It should now say the bar is hidden on every outcome and that a null parse result also gives the no-data message. The comment above the inner null check must drop "shows nothing and leaves pbGeneral untouched". The catch comment should mention that the bar is hidden before the error dialog.

A test should feed the handler four responses: a valid paperRequest, a JsonNull member, a member that fromJson maps to null, and a non-object member. It should assert that pbGeneral ends up GONE in all four. It should also check that the dialog in each failure case is no_data_received, no_data_received and the plain error, and that PaperTabsSetupTask is posted only in the first. One more case with a binding of the wrong type should check that onResponse still ends in the error dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON response for the paper detail screen: it dismisses activity.permissions, reads
- * the paperRequest member into a PaperRequest, hides the progress bar and posts PaperTabsSetupTask
- * on the view pager to build the tabs. A missing paperRequest gives a no-data message, and any
- * exception while parsing or binding is shown as an error dialog.
+ * the paperRequest member into a PaperRequest and posts PaperTabsSetupTask on the view pager to
+ * build the tabs. A missing paperRequest, or one that parses to null, gives a no-data message, and
+ * any exception while parsing or binding is shown as an error dialog. The progress bar is hidden
+ * on every one of these outcomes so the screen never stays in its loading state.
  */
 package hr.bratetia.handlers;
 
@@ -39,24 +40,39 @@
             // A missing key or an explicit JSON null means there is no paper request, shown as a
             // message instead of tabs.
             if (paperRequestElement == null || paperRequestElement instanceof JsonNull) {
+                hideProgress();
                 AppDialogs.showMessageResource(activity, R.string.no_data_received);
             } else {
                 // getAsJsonObject throws IllegalStateException when the member is not an object,
                 // which the catch below turns into an error dialog.
                 PaperRequest paperRequest = JsonUtils.fromJson(paperRequestElement.getAsJsonObject(), PaperRequest.class);
-                // A null parse result shows nothing and leaves pbGeneral untouched; otherwise the
-                // tabs are built by a task run 20 ms later from the view pager's message queue.
+                // A null parse result is treated like a missing member and shows the no-data
+                // message; otherwise the tabs are built by a task run 20 ms later from the view
+                // pager's message queue. pbGeneral is hidden on both paths.
                 if (paperRequest != null) {
                     String employeeKey = HrPaperDetailActivity.EXTRA_EMPLOYEE_KEY;
-                    ((ActivityHrPaperDetailBinding)activity.binding).pbGeneral.setVisibility(View.GONE);
+                    hideProgress();
                     ((ActivityHrPaperDetailBinding)activity.binding).viewPager.postDelayed(new PaperTabsSetupTask(activity, paperRequest), 20L);
+                } else {
+                    hideProgress();
+                    AppDialogs.showMessageResource(activity, R.string.no_data_received);
                 }
             }
         }
         catch (Exception exception) {
             // Covers parse, conversion and binding failures alike, showing only the exception
-            // message.
+            // message. The progress bar is hidden first so it does not keep spinning behind the
+            // dialog.
+            hideProgress();
             AppDialogs.showPlainError(activity, exception.getMessage());
         }
     }
+
+    // Hides pbGeneral once the response has been handled. The binding is checked rather than
+    // cast so that this can also run from the catch block without throwing a second time.
+    private void hideProgress() {
+        if (activity.binding instanceof ActivityHrPaperDetailBinding) {
+            ((ActivityHrPaperDetailBinding)activity.binding).pbGeneral.setVisibility(View.GONE);
+        }
+    }
 }
